An array subscription treats any null element as fatal: both emission paths end with onError at the first one, so the elements after it never reach the subscriber. For sparse arrays, where null only means an unfilled slot, callers have to clean the array beforehand. Let a caller choose, when creating a subscription, to have null elements passed over in both emission paths. A passed-over element must not use up any of the subscriber's request, and completion must not wait for further demand when only nulls remain. Subscriptions created as today must keep failing on null.

The class comment states the present contract plainly: on the first null element, both emitAll and emitRequested end with onError instead of passing the element on. The branch in emitAll shows how: a null item becomes a NullPointerException carrying the index, and the method returns. Reactive Streams forbids a null in onNext, so refusing to forward it is right. The gap is that failing is the only answer on offer.

For a sparse array that answer is awkward. Take the elements a, null, b under emitAll. Today the subscriber gets onNext(a) and then onError for index 1, and b is lost. A caller who regards the null as an empty slot has no way to say so, because the only constructor takes a subscriber and an array. With skipping chosen, the same array gives onNext(a), onNext(b) and onComplete.

The choice belongs to construction, because it must hold for the whole life of one subscription. I add a three-argument constructor with a boolean and let the existing two-argument one delegate to it with false. Existing callers compile as before and still get the error on null. The flag is a final field, so it cannot change between one batch and the next.

The obvious place to skip is the null branch itself: raise index and go round again. In emitAll that would do. In emitRequested it is not enough, because that branch is only reached while demand is left. If the subscriber requests 1 from a, null, the loop sends a, sees that emitted equals requested, saves the cursor at 1 and returns. The subscriber then has to request again merely to learn that nothing follows.

So I skip at the top of each pass instead, before the check for the batch limit or the end. By the time emitted is compared with requested, index already stands on a real element or at length. In the a, null case with a request of 1, index moves from 1 to 2 after a is sent, the end branch is taken and onComplete goes out in the same call. That matches what happens when the last element of an array without nulls is sent.

The accounting needs care too. emitted is what addAndGet subtracts from the outstanding request, so it may count only real onNext calls. If skipped slots raised it, a subscriber asking for 2 from null, a, b would receive only a and then stall, waiting for an item it had already paid for. Because the skipping step touches index alone, the two numbers simply drift apart, and nothing in the subtraction relies on them being equal.

A longer example shows this. Take a, null, b, null with a request of 1, followed later by another request of 1. Today the first batch sends a and saves index 1, and the second ends in onError for index 1. With skipping on, the first batch sends a, moves on to index 2, saves 2, subtracts 1 from the request and returns. The second sends b, passes the last null to reach 4, and completes.

Cancellation deserves the same promptness it has now. The comment in emitAll says that cancelled is read again on every pass, so a cancel from inside onNext takes effect before the next element. A long run of nulls handled in one inner loop would weaken that for a cancel arriving from another thread, so that loop also stops once cancelled is set. In emitAll the flag is then read right after the skipping step, so a cancelled subscription still leaves without a terminal signal.

I considered copying the array without its nulls in the constructor and leaving both loops alone. It is tempting, since the loops would need no new step. But it scans the whole array and allocates for every subscription, even if the subscriber cancels after one item. Skipping in place costs one extra look per element and no allocation. When the option is off, the helper returns the index it was given straight away.

One limit should be stated. The option governs the two emission methods here. If the parent class also lets a consumer pull elements directly, that path probably keeps its own treatment of null, which still has to be checked before anyone combines the two. I say in the constructor comment that the option covers these two methods, so that nobody assumes more. The class declares a fixed serialVersionUID, so the extra boolean does not make its serialized form incompatible; a stream without the field reads it as false, which is the present behaviour.

Several comments need to keep up. The class comment says without qualification that null means onError, so it gains the exception. The batch example in emitRequested assumes that cursor and count move together, so it needs a sentence on how they part. The note about storing the cursor should say that the stored value already lies past any skipped nulls, as that is what keeps the next batch from walking over them again.

Tests should first pin the default: with the two-argument constructor, a, null, b still yields a and then a NullPointerException. With skipping on, I would cover leading, adjacent and trailing nulls in both emission methods, an array of nothing but nulls that completes on the first request without any onNext, and the two single requests described above. Two more matter: a request of 2 from null, a, b must deliver both items, and a cancel inside onNext for a in a, null must produce no onComplete.

@@ -3,7 +3,9 @@
  * cursor and cancelled flag inherited from ArrayBackedSubscription, plus the request counter read
  * through get() and addAndGet(). emitAll ignores the counter, while emitRequested honours it. Both
  * stop silently once cancelled is seen, and both complete only when the cursor reaches the end. On
- * the first null element, both end with onError instead of passing the element on.
+ * the first null element, both end with onError instead of passing the element on, unless the
+ * subscription was created to skip nulls. In that case both pass over null elements silently, and a
+ * skipped element never counts against the outstanding request.
  */
 package unnamed;
 
@@ -12,10 +14,21 @@
 public final class ArrayFlowableSubscription extends ArrayBackedSubscription {
     private static final long serialVersionUID = 2587302975077663557L;
     public final Subscriber downstream;
+    // When true, null elements are passed over. When false, the first one ends with onError.
+    private final boolean skipNulls;
 
+    // Creates a subscription that fails with onError on the first null element.
     public ArrayFlowableSubscription(Subscriber subscriber, Object[] items) {
+        this(subscriber, items, false);
+    }
+
+    // Creates a subscription that either skips null elements or fails on the first one. The choice
+    // covers emitAll and emitRequested. The array is neither copied nor scanned up front; nulls are
+    // passed over as the cursor meets them.
+    public ArrayFlowableSubscription(Subscriber subscriber, Object[] items, boolean skipNulls) {
         super(items);
         this.downstream = subscriber;
+        this.skipNulls = skipNulls;
     }
 
     // Emits every remaining element without tracking requests.
@@ -26,6 +39,8 @@
         Subscriber subscriber = this.downstream;
         int index = this.index;
         while (true) {
+            // Skipping comes before the end check, so trailing nulls lead straight to onComplete.
+            index = seekElement(array, index);
             // cancelled is re-read on every pass, so a cancel issued from inside onNext stops the
             // loop before the next element. When the end is reached after a cancel, no terminal
             // signal is sent.
@@ -40,6 +55,7 @@
                 return;
             } else {
                 Object item = array[index];
+                // With skipNulls set, seekElement has already moved past any null.
                 if (item == null) {
                     subscriber.onError(new NullPointerException(LogMessageBuilder.build(index, "The element at index ", " is null")));
                     return;
@@ -51,7 +67,24 @@
         }
     }
 
-    // Emits elements as far as the outstanding request allows.
+    // Returns the index of the next element to deliver, starting the search at the given index.
+    // Without skipNulls that is the given index itself, so a null there is still reported. With it,
+    // the result is the first non-null position, or the array length if only nulls remain. The
+    // search also stops once cancelled is seen, so a long run of nulls does not delay a cancel.
+    private int seekElement(Object[] array, int index) {
+        if (!this.skipNulls) {
+            return index;
+        }
+        int length = array.length;
+        int next = index;
+        while (next < length && array[next] == null && !this.cancelled) {
+            next++;
+        }
+        return next;
+    }
+
+    // Emits elements as far as the outstanding request allows. Only elements passed to onNext use
+    // up the request; skipped nulls do not.
     @Override
     public final void emitRequested(long requested) {
         Object[] array = this.array;
@@ -61,18 +94,23 @@
         loop0: while (true) {
             long emitted = 0;
             while (true) {
+                // Skipping comes before the limit check, so when only nulls remain after the last
+                // requested item, onComplete goes out without waiting for another request.
+                index = seekElement(array, index);
                 // A batch limit or the end has been reached. Example: 3 of 5 items requested from
                 // index 0. After 3 emits, get() still returns 3, so index 3 is saved,
                 // addAndGet(-3) leaves 0 and the method returns. Had a request for 2 more arrived
                 // meanwhile, get() would return 5; emitted stays at 3, two more items go out, and
-                // then onComplete follows.
+                // then onComplete follows. With skipped nulls the cursor runs ahead of emitted:
+                // 1 item requested from {a, null, b} sends a, saves index 2 and subtracts 1.
                 if (emitted == requested || index == length) {
                     if (index != length) {
                         long current = get();
                         if (emitted != current) {
                             requested = current;
                         } else {
-                            // The cursor is stored before the emitted count is subtracted. A
+                            // The cursor, already past any skipped nulls, is stored before the
+                            // emitted count is subtracted. A
                             // nonzero remainder means more was requested while emitting, and loop0
                             // then starts a fresh batch with emitted reset to zero.
                             this.index = index;
